The status bar helpers only work on Android 5.0 and later. Immersing a screen or making its status bar transparent calls `setStatusBarColor`, which does not exist on older systems. On those devices the screen crashes instead of degrading.

Wanted:
- On 4.4 the content should still go under a translucent bar.
- Below 4.4 the window should stay untouched, and callers should be told so.
- Screens that reserve the bar's height with their own top view need a height that is zero where nothing was drawn under the bar, so they do not leave an empty gap.

Today `setTranslucentStatusBar` works the same on every system. It:
- clears `FLAG_TRANSLUCENT_STATUS`;
- adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`;
- sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view;
- calls `window.setStatusBarColor(Color.TRANSPARENT)`.

`immerseStatusBar` simply forwards to it. `Window.setStatusBarColor` only exists from API 21. Unlike `setStatusBarIsLight`, which guards itself with an SDK check against M, this method has no guard. On an API 19 or API 16 device the call fails at runtime with a missing method. The live recording screens call `setTranslucentStatusBar` directly, and the union screen calls `immerseStatusBar`, so any of them breaks there.

The platform offers a reasonable fallback for part of that range. From API 19, adding `FLAG_TRANSLUCENT_STATUS` to the window makes the bar translucent. It also implies the layout-stable and layout-fullscreen behaviour, so the content is drawn behind the bar just as the API 21 path does. Below API 19 there is no supported way to put content under the status bar, so the honest thing is to leave the window alone.

That creates a second problem. The documented contract of `immerseStatusBar` is that the screen adds its own view of `getStatusBarHeight()` at the top. The union screen does exactly that with the value it reads right after immersing. If the window was not immersed, such a view just pushes the content down by a full bar height.

I therefore want the helpers to report what they did. `setTranslucentStatusBar` and `immerseStatusBar` will return a boolean instead of nothing: true when content now lies under the bar, false below API 19. Turning a void method into one returning boolean keeps every existing call compiling, because all current calls use them as plain statements.

I will also add two small methods next to `getStatusBarHeight`:
- `canImmerseStatusBar()` states the API 19 rule in one place, and `setTranslucentStatusBar` uses it too.
- `getImmersedStatusBarHeight(Context)` returns the bar height where immersion is possible and 0 otherwise, so a placeholder view can be sized from it directly.

I deliberately leave `getStatusBarHeight` itself alone. The base fragment and the union screen rely on it, and it describes the physical bar, which still exists on old systems. Changing its meaning would quietly alter those callers.

An alternative would be to keep a single code path and wrap `setStatusBarColor` in an SDK check. That would stop the crash on API 19 but leave the content under an opaque bar with no translucency. It would also keep setting layout-fullscreen below API 19 while telling the caller nothing. A branch per range, with a returned result, is clearer.

Inside the API 21+ branch the existing sequence stays as it is, including the order of flag changes and the transparent colour. `setStatusBarIsLight` already bails out below M before touching the window, so it needs no change. On M it still clears `FLAG_TRANSLUCENT_STATUS`, which also undoes the new API 19/20 path if both were ever combined.

Here is what each kind of device gets:
- API 21 and later: the same window flags and transparent colour as today, with the method now returning true.
- API 19: today the call throws. Afterwards the window gains `FLAG_TRANSLUCENT_STATUS` and true comes back.
- API 16: today it throws. Afterwards nothing on the window changes and false is returned. `getImmersedStatusBarHeight` then gives 0, while `getStatusBarHeight` still gives the bar's size. On a density 2.0 screen without the system dimen, that is `(int) (24 * 2.0 + 0.5)`, which is 48.

Tests should pin down the return values at API 16, 19 and 21. At API 19 they should check that `FLAG_TRANSLUCENT_STATUS` is present and that the status bar colour is never touched. At API 21 they should check that the flags and colour match today's behaviour. They should also check that `getImmersedStatusBarHeight` is 0 below API 19 and equals `getStatusBarHeight` above it.

@@ -13,11 +13,13 @@
 public class StatusBarUtil {
 
     /**
-     * The content is laid out under a transparent status bar. The screen puts its own view of
-     * getStatusBarHeight() at the top where it wants the bar's space.
+     * The content is laid out under the status bar, which is transparent from API 21 and
+     * translucent on API 19/20. The screen puts its own view of getImmersedStatusBarHeight() at
+     * the top where it wants the bar's space. Returns false below API 19, where the window stays
+     * as it is and the content already starts below the bar.
      */
-    public static void immerseStatusBar(Activity activity) {
-        setTranslucentStatusBar(activity);
+    public static boolean immerseStatusBar(Activity activity) {
+        return setTranslucentStatusBar(activity);
     }
 
     /**
@@ -30,6 +32,21 @@
             height = (int) (24 * context.getResources().getDisplayMetrics().density + 0.5f);
         }
         return height;
+    }
+
+    /**
+     * Whether this system can lay the content out under the status bar (API 19+).
+     */
+    public static boolean canImmerseStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Height an immersed screen reserves at the top: the status bar height, or 0 where the
+     * content cannot be laid out under the bar.
+     */
+    public static int getImmersedStatusBarHeight(Context context) {
+        return canImmerseStatusBar() ? getStatusBarHeight(context) : 0;
     }
 
     /**
@@ -48,15 +65,25 @@
     }
 
     /**
-     * Transparent status bar with the content drawn behind it.
+     * Transparent status bar with the content drawn behind it (API 21+). On API 19/20 the bar is
+     * made translucent instead, which also draws the content behind it. Below API 19 nothing
+     * changes and false is returned.
      */
-    public static void setTranslucentStatusBar(Activity activity) {
+    public static boolean setTranslucentStatusBar(Activity activity) {
+        if (!canImmerseStatusBar()) {
+            return false;
+        }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return true;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+        return true;
     }
 }
